The earth essence sword is meant to take the wear that the player's armour and held gear would suffer. It fails in the case that matters most: when a single hit uses up an item's last durability, the item breaks and is gone, and the sword is charged nothing. The wear check only compares stacks that are still present, and a broken one looks empty. While the sword is carried, a protectable item that breaks outright should come back at its durability from the previous tick. The sword should pay for what that item had left, without duplicating anything that was thrown or moved.

Each server tick on which a sword is carried, protectHeldItemDurability builds a snapshot of the six tracked slots and compares it with the one from the previous tick. For each slot it reads the stack with player.getItemBySlot. When prev.stacks[i] is the same object as the current stack and the stack is not empty, it looks at the damage value. A rise means the item took wear. If isProtectable agrees, the item is set back to the old damage and the difference goes to the sword through EarthEssenceSwordItem.applyDamage. Every other case is only recorded.

The gap is the `!stack.isEmpty()` condition. Vanilla's hurtAndBreak probably writes the new damage first and then shrinks the stack by one when that damage reaches the maximum. For a worn or held tool, which has a count of one, the same object is left in the slot with a count of zero, and isEmpty() returns true. The handler skips that slot and records the empty stack with a damage of 0, and the item is lost. Shields probably take a slightly different path. After a blocked hit breaks one, the player code probably replaces the hand slot with ItemStack.EMPTY, so the slot no longer holds the same object either. In both cases the sword's main promise, shielding gear from wear, fails at the one moment the gear is actually destroyed.

Here is a concrete case. An item with a maximum damage of 100 sits at damage 98 in the snapshot, then takes a hit worth 5. hurtAndBreak probably stores 103, reads back as 100 after clamping, and shrinks the stack to count 0. Today the handler sees an empty stack, charges the sword nothing, records currentDamages[i] as 0, and the item has vanished. I want the item back at count 1 and damage 98, and the sword charged 2. That is the durability the item had left, and the least wear that could have broken it. The true hit size cannot be recovered from a clamped damage value, so charging the remaining durability is the only figure I can honestly compute.

To do that, the snapshot has to hold more than it does now. The stored ItemStack reference survives the break, but once its count is zero it is unwise to ask it for its maximum damage, its count, or whether it is protectable. Parts of the item's answers are probably gated on emptiness, and getItem probably reports air at that point. So I will capture three more values at snapshot time, while the stack is intact: the count, getMaxDamage(), and the result of isProtectable. They go into EquipmentDurability as parallel arrays with the same index order as TRACKED_SLOTS. Since the class is private, its constructor can simply take the extra arrays. An empty slot records 0, 0 and false.

The hard part is telling a break apart from the other ways a stack reaches count zero. Throwing the held item probably goes through split. That makes a copy carrying the damage and shrinks the original to zero, while the original keeps its damage value. Reviving that original would duplicate the item. The signal that separates the two cases is the damage. A broken stack has a damage value at or above the maximum, and a split one keeps whatever it had. Requiring only "damage greater than in the snapshot" is not enough, because an item that is hit once and then thrown in the same tick would pass that test and be duplicated. So the check is that the previous stack is now empty and that its damage value is at least the maximum damage stored in the snapshot.

Using the stored maximum also means the check fails safely. If the emptied stack ever reported a maximum of 0, its clamped damage would read 0, which is below any stored maximum, and nothing would be revived. The cost there is a missed rescue, never a duplicate item. The stored protectable flag and a positive stored count are also required. That keeps unbreakable items and the sword itself out of this path, because isProtectable already turns them down.

The next question is where the revived object should live. If the same object is still referenced by some inventory slot, it must be revived in place. This covers armour and the usual main-hand case. It also covers the awkward case where the player changed hotbar selection in the same tick, so getItemBySlot(MAINHAND) now points at a different slot while the broken object still sits at the old index. Calling setItemSlot in that case would put one object into two slots. So I scan the inventory by identity, the way findEarthEssenceSword and processEnchantmentSelfHeal already walk getContainerSize(). Only when the object has left the inventory, as a shield cleared to EMPTY probably has, do I put it back with setItemSlot. I do that only if the slot is still empty, so nothing that has taken the slot's place is overwritten.

I considered a simpler design: snapshot copies of the items and hand out a fresh copy whenever a slot goes empty. That cannot tell a break from a throw, a move into a chest, or a swap. It would duplicate items constantly, and it would give up the identity tracking the existing comparison relies on. Reviving the original object keeps the identity, so the next tick's diff carries on normally.

After a revival, the slot's stack for this tick is whatever getItemBySlot now returns, and the normal comparison then runs on it. In the ordinary case that is the revived object itself. It is identical to prev.stacks[i] and its damage equals prev.damages[i], so the existing branch charges nothing more and the wear is not billed twice. In the hotbar-switch case the slot holds the newly selected stack. That stack is not identical to the previous one, so it is only recorded, just as today.

Some side effects of the break already happened by the END phase and cannot be undone here. The break sound and particles, the item-broken statistic, and whatever event fires when equipment breaks all probably ran when the item broke. For armour, the attribute modifiers were probably dropped by the equipment-change detection earlier in the tick and will come back on the next one. These are cosmetic or last a single tick, and the item and its enchantments survive, which is the point. I will say in the comments that the item is brought back rather than pretending the break never happened.

Nothing else about when protection runs changes. A revival needs a snapshot from the previous tick, so it shares the existing two-consecutive-ticks requirement. An item that breaks on the very first tick the sword is carried is still lost. The sword charged is still the first one found in the inventory, and the armor bonus and self-heal code are untouched. The file's header comment and the Javadoc of protectHeldItemDurability describe the protection, so both need a sentence about revival. The comment on the snapshot class needs to explain why the counts, maximums and flags are stored.

A test should pin down several cases. A protected item at damage 98 of 100 that takes 5 wear ends the tick with count 1 and damage 98, and the sword is charged 2. A shield whose slot was cleared to ItemStack.EMPTY comes back into the off hand. A stack thrown in one piece, left at count 0 with damage 40 of 100, is not revived. The same holds if it took one point of wear before being thrown, leaving damage 41. When the broken object is no longer in the inventory and another item now fills the slot, that item stays where it is. An unbreakable item and the sword itself are never revived. Finally, a revival followed by a normal tick charges the sword only once.

@@ -3,8 +3,10 @@
  * sword in hand, shields worn and held gear from durability loss by moving that wear onto the
  * sword, and periodically restores durability on enchanted swords anywhere in the inventory. Wear
  * protection diffs the gear against a per-player snapshot from the previous tick, kept in a static
- * map, so it needs two consecutive ticks with a sword carried. The snapshot is dropped when no
- * sword is found or the player logs out.
+ * map, so it needs two consecutive ticks with a sword carried. A protectable item that broke
+ * outright since that snapshot is brought back at its snapshot count and damage, and the sword is
+ * charged the durability the item had left. The snapshot is dropped when no sword is found or the
+ * player logs out.
  */
 package com.example.dawnsword.events;
 
@@ -54,15 +56,23 @@
 
     /**
      * Parallel arrays indexed like TRACKED_SLOTS. The stacks are the live objects, whose damage
-     * keeps changing, so the damage values are captured separately as of snapshot time.
+     * keeps changing, so the damage values are captured separately as of snapshot time. Counts,
+     * maximum damage and protectability are captured as well, because a stack that breaks is
+     * shrunk to nothing and can no longer be trusted to report them.
      */
     private static final class EquipmentDurability {
         final ItemStack[] stacks;
         final int[] damages;
-        
-        EquipmentDurability(ItemStack[] stacks, int[] damages) {
+        final int[] counts;
+        final int[] maxDamages;
+        final boolean[] protectable;
+        
+        EquipmentDurability(ItemStack[] stacks, int[] damages, int[] counts, int[] maxDamages, boolean[] protectable) {
             this.stacks = stacks;
             this.damages = damages;
+            this.counts = counts;
+            this.maxDamages = maxDamages;
+            this.protectable = protectable;
         }
     }
 
@@ -139,6 +149,8 @@
     /**
      * 防止装备耐久损耗
      * 方案：检测耐久增加（说明装备被损坏），恢复为原来的耐久值，并对大地精华剑造成损耗
+     * An item that broke outright since the snapshot is revived first and the sword pays the
+     * durability it had left; see isBrokenSinceSnapshot and restoreBrokenItem.
      */
     private static void protectHeldItemDurability(Player player, ItemStack sword) {
         UUID playerId = player.getUUID();
@@ -148,11 +160,25 @@
         // 转换为数组保存当前状态
         ItemStack[] currentStacks = new ItemStack[TRACKED_SLOTS.length];
         int[] currentDamages = new int[TRACKED_SLOTS.length];
+        int[] currentCounts = new int[TRACKED_SLOTS.length];
+        int[] currentMaxDamages = new int[TRACKED_SLOTS.length];
+        boolean[] currentProtectable = new boolean[TRACKED_SLOTS.length];
         
         for (int i = 0; i < TRACKED_SLOTS.length; i++) {
             ItemStack stack = player.getItemBySlot(TRACKED_SLOTS[i]);
+            
+            // A protected item that broke since the last snapshot is revived before anything is
+            // recorded, so the comparison below sees it at its snapshot damage and charges nothing
+            // more for it.
+            if (prev != null && isBrokenSinceSnapshot(prev, i)) {
+                stack = restoreBrokenItem(player, sword, prev, i, stack);
+            }
+            
             currentStacks[i] = stack;
             currentDamages[i] = stack.isEmpty() ? 0 : stack.getDamageValue();
+            currentCounts[i] = stack.isEmpty() ? 0 : stack.getCount();
+            currentMaxDamages[i] = stack.isEmpty() ? 0 : stack.getMaxDamage();
+            currentProtectable[i] = !stack.isEmpty() && isProtectable(stack);
             
             // Stacks are compared by identity, so a different stack object in the slot, from
             // swapping or re-equipping, is treated as new and only recorded.
@@ -179,7 +205,64 @@
         }
         
         // 保存新快照
-        trackedDurability.put(playerId, new EquipmentDurability(currentStacks, currentDamages));
+        trackedDurability.put(playerId, new EquipmentDurability(
+            currentStacks, currentDamages, currentCounts, currentMaxDamages, currentProtectable));
+    }
+
+    /**
+     * Tells whether the item recorded at index i broke outright since the snapshot. Breaking
+     * pushes the damage to at least the maximum before shrinking the stack to nothing, which sets
+     * it apart from a stack that was split off, thrown or moved with its damage unchanged. The
+     * maximum comes from the snapshot, so an emptied stack that no longer reports one is never
+     * taken for a broken item.
+     */
+    private static boolean isBrokenSinceSnapshot(EquipmentDurability prev, int i) {
+        if (!prev.protectable[i] || prev.counts[i] <= 0) return false;
+        
+        ItemStack previous = prev.stacks[i];
+        // 物品仍然存在，交给常规的耐久对比处理
+        if (!previous.isEmpty()) return false;
+        
+        return previous.getDamageValue() >= prev.maxDamages[i];
+    }
+
+    /**
+     * Brings a broken item back with its snapshot count and damage and charges the sword the
+     * durability it had left, the least wear that could have broken it. The same object is
+     * revived, in place if any inventory slot still holds it, otherwise put back into its slot,
+     * but only when that slot is still empty. Returns the stack now in the slot.
+     */
+    private static ItemStack restoreBrokenItem(Player player, ItemStack sword, EquipmentDurability prev, int i, ItemStack current) {
+        ItemStack revived = prev.stacks[i];
+        EquipmentSlot slot = TRACKED_SLOTS[i];
+        boolean inInventory = isStillInInventory(player, revived);
+        
+        // 原对象已离开物品栏且槽位已被其他物品占用时，不覆盖该物品，也不复原
+        if (!inInventory && !current.isEmpty()) return current;
+        
+        int damageAmount = prev.maxDamages[i] - prev.damages[i];
+        revived.setCount(prev.counts[i]);
+        revived.setDamageValue(prev.damages[i]);
+        
+        if (!inInventory) {
+            player.setItemSlot(slot, revived);
+        }
+        
+        EarthEssenceSwordItem.applyDamage(sword, damageAmount, player, slot);
+        return player.getItemBySlot(slot);
+    }
+
+    /**
+     * Looks for the exact stack object in any inventory slot, so a revived item is never placed
+     * into a second slot while the first still holds it.
+     */
+    private static boolean isStillInInventory(Player player, ItemStack stack) {
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            if (player.getInventory().getItem(i) == stack) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
